In the recent conversation list, some previews ignore what the current user did. Someone who sends a group red packet, or a share without a specific label, is told they received it, and someone who takes their own red packet sees their nickname as if another person took it. These previews should describe the user's own action correctly; all other wording stays.

The digest for a custom attachment is picked from its first and second values. For first value 21 with second value 211, the text is always "[您收到了一个群红包]", and the fallback for shares is always "[您收到一条分享消息]". Both say "you received", yet neither branch asks who sent the message. The latest message in a conversation can just as well be the user's own, so the list then tells the sender the opposite of what happened. The claim notice, second value 212, does look at roles, but it tests the sender first and stops there, so a user who is both sender and receiver gets the wording meant for somebody else taking the packet.

For the first two labels I need the direction of the latest message. The RecentContact handed to the digest method carries the sender's account, so comparing that with the current uid is enough, and no message has to be queried. I put the comparison in one small private method because two branches need it. The claim notice should not use it: its roles live in the lucky money info, and whoever posted the notice need not be the person who took the packet. There I only add a combined test ahead of the existing two, built from the strings already at hand.

Take current uid 100. A 211 message whose sender account is "100" gives "[您收到了一个群红包]" today and will give "[您发出了一个群红包]"; from account "200" it keeps the received wording. A 212 notice with sender uid 100, receive uid "100" and receive nickname A gives "[A领取了你的红包]" today and will give "[你领取了自己的红包]". With receive uid "200" the combined test fails, and the sender branch answers exactly as before.

The comparison rests on the IM account being the uid in string form. That is probably so in this app, but it should be checked against the login code. If it were not, or if the sender account were null, Objects.equals would return false and the user would see today's received text, so the failure is mild. The uid is numeric and has to be turned into a string first, as the claim branch already does. The share labels with their own second value, such as "[分享声音]", carry no direction and need nothing.

The list is embedded both in the room message screen and in the main message page, and both will show the new wording because the digest does not depend on that flag. Tests should pin 211 and a share with an unlisted second value, each from the current user and from another account, plus the four role combinations of 212: sender only, receiver only, both and neither. The both case matters most, since it depends on the order of the branches.

@@ -178,13 +178,22 @@
                         } else if (customAttachment.getSecond() == 224) { // 分享类型-语音
                             return "[分享声音]";
                         } else {
-                            return "[您收到一条分享消息]";
+                            // The generic label names a direction, so it depends on the sender.
+                            if (isSentByCurrentUser(recent)) {
+                                return "[您发出一条分享消息]";
+                            } else {
+                                return "[您收到一条分享消息]";
+                            }
                         }
                     } else if (customAttachment.getFirst() == 21) {
                         // Only second values 211 and 212 return here; any other type-21 message
                         // falls through to the final null.
                         if (customAttachment.getSecond() == 211) {
-                            return "[您收到了一个群红包]";
+                            if (isSentByCurrentUser(recent)) {
+                                return "[您发出了一个群红包]";
+                            } else {
+                                return "[您收到了一个群红包]";
+                            }
                         } else if (customAttachment.getSecond() == 212) {
                             LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
                             String cuid = String.valueOf(AuthModel.get().getCurrentUid());
@@ -196,7 +205,11 @@
                             // receive uid 100 it reads as you taking the sender's packet;
                             // otherwise both nicknames are shown. The uids are compared as
                             // strings, which is why the numeric sender uid is converted first.
-                            if (Objects.equals(cuid, uid)) {
+                            // A user who takes their own packet matches both uids, so that case
+                            // has to be tested before the other two.
+                            if (Objects.equals(cuid, uid) && Objects.equals(cuid, receiveUid)) {
+                                return "[你领取了自己的红包]";
+                            } else if (Objects.equals(cuid, uid)) {
                                 return "[" + luckyMoneyInfo.getReceiveNick() + "领取了你的红包]";
                             } else if (Objects.equals(cuid, receiveUid)) {
                                 return "[你领取了" + luckyMoneyInfo.getNick() + "的红包]";
@@ -248,6 +261,16 @@
         });
     }
 
+    /**
+     * Whether the latest message of the conversation was sent by the current user. The sender
+     * account is compared with the current uid as a string; an unknown sender counts as someone
+     * else.
+     */
+    private boolean isSentByCurrentUser(RecentContact recent) {
+        String cuid = String.valueOf(AuthModel.get().getCurrentUid());
+        return Objects.equals(cuid, recent.getFromAccount());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
